Project statistics for assist choose orders can reach the caller incomplete. When the same object appears more than once in the ability response, the JSON mapping carries only the first occurrence in full and points the others back to it. If that first occurrence sits under a property our response type does not have, the later one loses its data even though its own name matches. The request mapping has the same weakness. Every property whose name matches should arrive with its full content, however often an object is repeated. Repeated objects may arrive as separate, equal copies.

Both mappings here are a plain JSON.toJSONString followed by JSON.parseObject into another class. The comments state the contract: whatever shares a JSON name in both classes survives. That holds only if the intermediate text is self-contained for each property, and with fastjson's default settings it is not. The serializer tracks bean and collection instances by identity, and when it meets one again it writes a $ref with a path to the first occurrence instead of the content.

Such a path is harmless when the text is read back into the same shape. Here the shape changes by design, because the two sides are different classes and unmatched names fall away. A $ref can therefore point at a property the target type does not declare. The matching property then depends on a non-matching one, which breaks the rule the comments promise, and nothing signals it: the code and message are still set from respCode and respDesc as usual.

Take an ability response in which one statistics object sits in two lists, say allRows and rows, with projectName "A" and count 3. Today the text is roughly {"allRows":[{"count":3,"projectName":"A"}],"rows":[{"$ref":"$.allRows[0]"}]}. If the target class has only rows, its single element has no typed object to resolve to, and probably ends up null or as an untyped map, depending on the library version. With reference detection off, rows is written as [{"count":3,"projectName":"A"}] and parses into a proper element. For a response where nothing is shared, such as rows with two distinct objects, the text is the same either way and so is the result.

I want SerializerFeature.DisableCircularReferenceDetect on both serializations. The varargs form of toJSONString adds the feature on top of the library defaults, so null handling, date output and property names do not move. Copying property by property would also avoid references, but it would need every nested type spelled out and would drop the name-based matching this service is built on. Changing the fastjson global default would reach every other serialization in the process, which is far too wide for this problem.

The request and the response need exactly the same treatment, and setting the feature in one direction only would be an easy slip later. So I put the round trip into one small private generic method that takes the source object and the target class, and let both mappings go through it. The reason for the setting then lives in one place, beside the code that depends on it, and the comments at the two call sites only need to say that repeated objects are carried in full.

There are two consequences to accept. An object that appears twice under names the target does have used to come back as one shared instance; it now comes back as two equal copies. That is a reasonable outcome for data passed along as a result, and I would expect no caller to compare these by identity. The other is that a truly cyclic object graph would recurse without end once detection is off. Request and statistics objects are probably plain trees, but the BO classes on both sides should be checked for parent links before this goes in.

A test should stub the ability service with a response that holds one object under two properties, the first of them unknown to the target type, and assert that the known property arrives with all its values. If the BO classes offer no such pair, a list that contains the same instance twice still pins the copying: both elements must be equal and filled, and they must be distinct instances. The same check on the argument passed to the ability service covers the request direction, and an ordinary response without sharing should map as it does now.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccQueryAssistChooseOrderProjectStatisticsListAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccQueryAssistChooseOrderProjectStatisticsListAbilityReqBO;
@@ -25,6 +26,23 @@
     @Autowired
     private UccQueryAssistChooseOrderProjectStatisticsListAbilityService uccQueryAssistChooseOrderProjectStatisticsListAbilityService;
 
+    /**
+     * Maps an object to another type by JSON property name.
+     *
+     * By default fastjson writes an object that it meets a second time as a "$ref" path to the
+     * first occurrence. The target type may not have the property that path leads through, and the
+     * second occurrence would then lose its content. Reference detection is therefore switched
+     * off, and each occurrence is written in full. The source must not contain cycles.
+     *
+     * @param source      object to read from
+     * @param targetClass type to build
+     * @return a new object of the target type
+     */
+    private static <T> T mapByJsonName(Object source, Class<T> targetClass){
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
+    }
+
     public BewgUccQueryAssistChooseOrderProjectStatisticsListRspBO queryAssistChooseOrderProjectStatisticsList(BewgUccQueryAssistChooseOrderProjectStatisticsListReqBO reqBo){
         BewgUccQueryAssistChooseOrderProjectStatisticsListRspBO rspBo = new BewgUccQueryAssistChooseOrderProjectStatisticsListRspBO();
 
@@ -37,8 +55,9 @@
         }
 
         // The request goes through JSON and is parsed into the ability request type. Only
-        // properties whose JSON names exist in both classes survive.
-        UccQueryAssistChooseOrderProjectStatisticsListAbilityReqBO abilityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UccQueryAssistChooseOrderProjectStatisticsListAbilityReqBO.class);
+        // properties whose JSON names exist in both classes survive. An object used in several
+        // places is carried in full to each of them.
+        UccQueryAssistChooseOrderProjectStatisticsListAbilityReqBO abilityReqBo = mapByJsonName(reqBo, UccQueryAssistChooseOrderProjectStatisticsListAbilityReqBO.class);
         UccQueryAssistChooseOrderProjectStatisticsListAbilityRspBO abilityRspBo = uccQueryAssistChooseOrderProjectStatisticsListAbilityService.queryAssistChooseOrderProjectStatisticsList(abilityReqBo);
         // A null ability response gets a generic failure message, since there is no description to
         // report.
@@ -51,8 +70,10 @@
         }
 
         // The response built at the top is discarded. Its replacement holds every field of the
-        // ability response that maps by JSON name, including nested statistics lists.
-        rspBo = JSON.parseObject(JSON.toJSONString(abilityRspBo),BewgUccQueryAssistChooseOrderProjectStatisticsListRspBO.class);
+        // ability response that maps by JSON name, including nested statistics lists. An object
+        // that the ability response repeats arrives as a separate, complete copy each time, even
+        // if its first occurrence is under a name that does not map.
+        rspBo = mapByJsonName(abilityRspBo, BewgUccQueryAssistChooseOrderProjectStatisticsListRspBO.class);
         // Code and message are set after the JSON parse, so they come from respCode and respDesc
         // whatever names the parse matched.
         rspBo.setCode(abilityRspBo.getRespCode());
